Dropdown entries drawn from a plain label show only the item's text, and the entry's position is never visible, even though every entry already knows its index. Callers should be able to opt into numbered entries such as "1. Apple" without writing their own leading composable. Existing callers should keep seeing exactly what they see today.

When no `leading` composable is given, `g` asks `toLabel` for a string, casts it, and passes it straight to `l3_2.b` in the body style. The `index` field is stored, but only the `leading` branch ever uses it, where it goes to `leading.k`. A caller who wants numbered entries in the default label path has no choice. It has to supply a whole `leading` composable that rebuilds the full-width box and the text styling itself. The other option is to fold the number into `toLabel`, but `toLabel` only gets the item, not its position.

The smallest fitting option is a boolean `numbered` field, set through a new five-argument constructor. When it is true, the label string gets the one-based position and a period in front before it is drawn. DropdownMenuContent builds these with the four-argument constructor, so I keep that signature. It delegates with `numbered` set to false and behaves as it does today. I don't change the text call or the style: the number becomes part of the same string, so it takes the same colour, typography and alignment as the rest of the label. A separate text node for the number would need a row layout and a second set of text arguments, which is a lot of machinery for a prefix.

The `leading` branch ignores `numbered`. That composable draws the whole entry and already gets `index`, so it can number itself if it wants to. The prefix is applied after the `String` cast, so a `toLabel` that returns a non-string still throws as before. I want to keep the comment on that cast accurate. A test should check that `numbered` false gives the bare label and that `numbered` true puts the index plus one in front.

For example, take item "Apple" at index 0. It shows "Apple" today, still shows "Apple" through the four-argument constructor, and shows "1. Apple" with `numbered` true. Item "Pear" at index 4 with `numbered` true shows "5. Pear".

@@ -18,12 +18,20 @@
     public final Object item;
     public final int index;
     public final y7.c_2 toLabel;
+    // When true, the label is prefixed with the one-based position, e.g. "1. Apple". Ignored when
+    // a leading composable draws the entry.
+    public final boolean numbered;
 
     public ListItemContent(y7.g_2 leading, Object item, int index, y7.c_2 toLabel) {
+        this(leading, item, index, toLabel, false);
+    }
+
+    public ListItemContent(y7.g_2 leading, Object item, int index, y7.c_2 toLabel, boolean numbered) {
         this.leading = leading;
         this.item = item;
         this.index = index;
         this.toLabel = toLabel;
+        this.numbered = numbered;
     }
 
     @Override
@@ -67,6 +75,9 @@
                 r0.d_2.T(materialize, composer, b2.j.d);
                 // toLabel must return a String, or this cast throws ClassCastException.
                 String label = (String) this.toLabel.h(item);
+                if (this.numbered) {
+                    label = (index + 1) + ". " + label;
+                }
                 k2.g0_2 style = AppTypography.body;
                 l3_2.b(label, null, AppColors.textColor, 0L, null, 0L, new v2.g_2(3), 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65018);
                 // The first close ends the box node and the second ends the label group.
